The image cache path in the car guide screen is assembled by hand four times, from LocalImg, UrlPath.localPic() and StringUtil.getImgName: twice where the cached file is looked up and twice where it is downloaded and shown. The lookup only works if all four stay identical, and nothing keeps them in step. The path should be built in one place so lookup and download cannot drift apart. Behaviour stays the same.

Today imgTo checks whether the image is cached by passing LocalImg + StringUtil.getImgName(value, '/') to ImageUtils.isDir. If the file is there, it binds "file:///" + UrlPath.localPic() + LocalImg + StringUtil.getImgName(value, '/'). downloadfile builds the same relative part again for its target filepath. Its onFinished callback then rebuilds the full string a fourth time instead of reusing filepath. A comment in imgTo already warns that the name "has to match the path downloadfile writes to". That warning is the weakness: the cache only works if four separate string expressions agree. A change to the directory prefix or to the separator passed to getImgName in one place would silently turn every later visit into a fresh download.

I want one private method that returns the cache path relative to UrlPath.localPic(), meaning LocalImg plus the name getImgName picks out with '/'. imgTo asks it once and keeps the result in a local, so getImgName runs once per call instead of twice when the file is cached. That local feeds both isDir and the "file:///" + UrlPath.localPic() bind. downloadfile builds filepath from UrlPath.localPic() plus the same method. onFinished binds "file:///" + filepath. filepath is already final, so the anonymous callback can use it. I keep the helper relative rather than absolute because isDir takes the relative form, and changing what isDir receives would change behaviour. A second helper just for the "file:///" prefix would save one concatenation in two spots and is not worth another member.

Take an input where getImgName yields a name N and LocalImg holds D. Today isDir gets D+N, the cached bind gets "file:///" + localPic() + D + N, filepath is localPic() + D + N, and onFinished binds "file:///" + localPic() + D + N. With the helper, isDir gets localImgPath(value), which is D+N. The cached bind is "file:///" + localPic() + D+N. filepath is localPic() + D+N, and onFinished binds "file:///" + filepath, which is the same string. Every value is identical. The one timing difference is that onFinished now uses the path computed when the download starts, not when it ends. LocalImg is assigned in initVariables, so the two should be equal.

Edge cases stay as they are. getImgName is still called before the empty-URL check in imgTo, just as before, so an empty value behaves as it does now. The isSuccess gating in onFinished is untouched. The comment in imgTo about matching downloadfile becomes misleading, so I rewrite it to say both sides go through the shared helper. I move the explanation of getImgName and '/' onto the helper itself.

A test should give imgTo a URL once with no cached file and once with one. In the first case it should check that the path downloadfile saves to equals UrlPath.localPic() plus the path isDir was asked about. In the second it should check that the bound URI is "file:///" followed by that same full path.

@@ -228,15 +228,25 @@
     };
 
     /**
+     * Path of the cached image, relative to UrlPath.localPic(). imgTo looks files up with it and
+     * downloadfile saves to it, so both always agree.
+     */
+    private String localImgPath(String value) {
+        // The cache file name is the part of the URL that StringUtil.getImgName picks out with '/'.
+        return LocalImg + StringUtil.getImgName(value, '/');
+    }
+
+    /**
      * 通过路径设置图片，本地没有时下载
      */
     private void imgTo(ImageView img, String value) {
-        // The cache file name is the part of the URL that StringUtil.getImgName picks out with
-        // '/'. It has to match the path downloadfile writes to.
-        boolean bol = ImageUtils.isDir(context, LocalImg + StringUtil.getImgName(value, '/'));
+        // Lookup and downloadfile both go through localImgPath, so the file checked here is the
+        // one downloadfile writes to.
+        String localPath = localImgPath(value);
+        boolean bol = ImageUtils.isDir(context, localPath);
         if (bol) {
             LogInfo.log("有数据:" + value);
-            x.image().bind(img, "file:///" + UrlPath.localPic() + LocalImg + StringUtil.getImgName(value, '/'), imageOptions);
+            x.image().bind(img, "file:///" + UrlPath.localPic() + localPath, imageOptions);
         } else {
             LogInfo.log("没数据");
             // With an empty URL nothing is loaded and the view keeps its current image.
@@ -249,7 +259,7 @@
     //	下载文件到到SD卡
     private void downloadfile(final ImageView imageView, final String url) {
         LogInfo.log("地址：" + url);
-        final String filepath = UrlPath.localPic() + LocalImg + StringUtil.getImgName(url, '/');
+        final String filepath = UrlPath.localPic() + localImgPath(url);
         LogInfo.log("保存地址：" + filepath);
         // Shows the remote image straight away while the copy for the local cache downloads.
         x.image().bind(imageView, url, imageOptions);
@@ -259,7 +269,7 @@
             public void onFinished() {
                 super.onFinished();
                 if (isSuccess == 1) {
-                    x.image().bind(imageView, "file:///" + UrlPath.localPic() + LocalImg + StringUtil.getImgName(url, '/'), imageOptions);
+                    x.image().bind(imageView, "file:///" + filepath, imageOptions);
                     LogInfo.log("成功下载图片");
                 }
             }
